The points page header wave can only be white, has a fixed height of a quarter of the view and always takes two seconds per wave length. A screen with a light background or a shorter header cannot make it fit, and there is no way to slow it down or speed it up. The wave's colour, amplitude and flow speed should be adjustable from code. Changing the speed while the wave is running should apply at once without the waves jumping. Callers that configure nothing should see exactly the same wave as today.

The view fixes three things. The paint colour is set to Color.WHITE in the constructor. The animator in startWave always gets setDuration(2000). drawWave always uses an amplitude of height / 4f. The owning activity only calls startWave and stopWave, so nothing can be tuned. For a decorative header that has to sit on different backgrounds and heights, colour, amplitude and speed are the obvious things to expose.

Colour is the easiest. drawWave calls paint.setAlpha(alpha) right before each drawPath, with 0x66 for the back layer and 0xaa for the front one. A setter can therefore pass the new colour straight to paint.setColor and invalidate. Any alpha in the colour passed in gets overwritten on the next draw, and I think that is right: the two-layer look depends on those fixed translucencies. I will state this in the setter's doc so nobody expects a translucent colour to stack with them. No separate colour field is needed, because the paint already holds the colour and nothing else reads it.

Amplitude becomes a ratio of the height, held in a field whose default is 0.25f. That keeps today's height / 4f exactly. For a 200 px tall view, the amplitude is 50 now and stays 50 by default, so the crests run from y 50 to 150. With a ratio of 0.4 it becomes 80, and the crests run from 20 to 180. A ratio rather than pixels fits how drawWave already works: the wave is centred on height / 2f and the fill closes at the bottom edge. Anything up to 0.5 keeps the crest inside the view. Above that the top of the wave is cut off, and below 0 the wave flips, which is never meant. So the setter rejects values outside 0..0.5 with an IllegalArgumentException instead of quietly clamping them.

Speed is stored as the duration of one full phase cycle. startWave reads it from a field whose default is the current 2000 ms. The more careful case is changing it while the animator runs. The code suggests two ways to do it. One is to call stopWave and then startWave, but the new animator starts from 0, so phase snaps back and the waves jump visibly. The other is plain setDuration on the running animator. Its fraction comes from elapsed time divided by duration, so halving the duration also moves phase to a different point. Take phase 0.3 reached 600 ms into a 2000 ms cycle: after setDuration(1000) the same 600 ms reads as fraction 0.6.

I handle this by reading phase first, then calling setDuration, and then setCurrentPlayTime with phase times the new duration. In the same example that gives a play time of 300 ms of 1000, so phase stays at 0.3 and from there advances twice as fast. setCurrentPlayTime is an old ValueAnimator API and works on a running animator, so it adds no new platform requirement. It also fires the update listener, which sets phase and invalidates, so the frame stays consistent.

The duration must be positive. ValueAnimator throws on a negative duration itself, and zero would make a repeating infinite animator useless. So the setter rejects anything at or below zero up front, with a message that includes the value. When the wave is not running, the setter only stores the value and the next startWave picks it up.

Existing behaviour stays the same unless a setter is called. The defaults reproduce the white paint, the 2000 ms duration and the quarter-height amplitude. startWave's early return when an animator already exists, stopWave, and the detach handling are unaffected. Both layers still share phase with the 0.5f offset, so a new amplitude or colour applies to both together, which is what a header wants. The class comment describes only start and stop. I will add a sentence saying that colour, amplitude and speed can be adjusted, so the comment does not undersell the class. No layout attributes are added, because that would need styleable resources outside this class, and setters are enough for the activity that owns the view.

A test should check that with no setters called, the path for a fixed width and height matches today's, with points at height / 2 ± height / 4. It should check that setAmplitudeRatio(0.4f) on a 200 px view gives extremes of 20 and 180. Ratios of -0.1f and 0.6f and durations of 0 and -5 should all throw. After setWaveColor, the paint colour should have the new RGB and, when drawn, the layer alphas 0x66 and 0xaa. For the speed change, set the duration on a running animator and check that phase right afterwards equals its value just before, and that the animator's duration is the new value.

One edge case is setWaveDuration running between startWave and the animator's first frame, while phase still holds its old value. setCurrentPlayTime then puts the animator at that phase. That is harmless and matches what the user sees on screen. Another is calling the colour and amplitude setters while the view is detached. They only change state and invalidate, which is a no-op there, and the next draw uses the new values.

@@ -12,9 +12,21 @@
 
 /**
  * 积分页头部的波浪：startWave 后两层半透明的正弦波向右流动，stopWave 停止
+ * 颜色、振幅和流动速度可通过 setWaveColor / setAmplitudeRatio / setWaveDuration 调整
  */
 public class WaveView extends View {
+    private static final long DEFAULT_WAVE_DURATION = 2000;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Duration of one full wave length flowing past, in milliseconds.
+     */
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+    /**
+     * Amplitude of the waves as a fraction of the view height, 0..0.5.
+     */
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     private final Path path = new Path();
     private ValueAnimator animator;
     /**
@@ -36,7 +48,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(2000);
+        animator.setDuration(waveDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -56,6 +68,42 @@
         }
     }
 
+    /**
+     * Sets the colour of both wave layers. The colour's own alpha is ignored,
+     * each layer keeps its fixed translucency.
+     */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how long one wave length takes to flow past, in milliseconds.
+     * Takes effect immediately when the wave is running, without a jump.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        waveDuration = durationMs;
+        if (animator != null) {
+            float current = phase;
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime((long) (current * durationMs));
+        }
+    }
+
+    /**
+     * Sets the wave amplitude as a fraction of the view height, 0..0.5.
+     */
+    public void setAmplitudeRatio(float ratio) {
+        if (ratio < 0f || ratio > 0.5f) {
+            throw new IllegalArgumentException("ratio must be within 0..0.5: " + ratio);
+        }
+        amplitudeRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -71,7 +119,7 @@
     private void drawWave(Canvas canvas, float offset, int alpha) {
         int width = getWidth();
         int height = getHeight();
-        float amplitude = height / 4f;
+        float amplitude = height * amplitudeRatio;
         path.reset();
         path.moveTo(0, height);
         for (int x = 0; x <= width; x += 4) {
